When the component tree hits a bad state, it fails with exceptions that say little about the cause. An out-of-range child index gives whatever the children list says, with no hint of which node was asked. A moved item without a parent, a node without an ID, and removing or moving the root item all end in bare NullPointerExceptions from deep inside the path or search code. These failures happen while application model events are handled on the event thread, so they are hard to trace. Each should fail with a message that names the node or item concerned.

Today `getChild` fetches the children and calls `get(index)` directly. An index outside the list fails with whatever `IndexOutOfBoundsException` the list implementation throws. That message gives at most the index and size. It never says which parent was asked, and a tree view can ask for many parents. I want to keep the exception type, so any caller that catches it still works. I check the bounds myself, `index < 0 || index >= children.size()`, and throw with the parent's ID, the index and the current child count. Take a parent with ID `root`, two children and index 5. It now fails with "Index 5 is out of range for node 'root' with 2 children". Valid indices behave as before, since the same list is fetched once and indexed.

`containsVisibleNode` calls `nodeID.equals(id)`. The comment already says node IDs must be non-null. When one is null the whole ID search dies with a NullPointerException that points at no node at all. That search backs `getVisibleNode`, which every item event handler uses, so one malformed node breaks every event whose search reaches it. I keep the requirement but make it explicit. A node whose `getID()` returns null now throws `IllegalStateException` with the node's `getName()` in the message. Matching for non-null IDs, and the rule that a null search id never matches, stay as they are.

In `processItemMovedEvent` the comment admits that `event.getItem().getParent().getID()` throws when the moved item has no parent. I pull the item and its parent into locals. A null parent now fails with an `IllegalArgumentException` naming the moved item's ID. I could instead ignore such a move, like insertion does for items without a parent. But a move with no destination is a broken event, not one for an invisible branch, so reporting it seems more useful. The visible node lookup still runs before the check, so the order of work stays the same.

The same handler has a second hidden failure. If the moved node is the tree root, `movedNode.getParent()` is null. The handler then passes null to `createTreeModelEvent`, which calls `getPath(null)`. That reaches `buildHierarchy` with a null node and fails on `node.getParent()`. `processItemRemovedEvent` has exactly the same path when the root item is removed. The root has no parent node to detach it from, so neither operation can mean anything in this model. I throw an `IllegalStateException` in both handlers, stating that the root item with a given ID cannot be moved or removed. I do this before any event is built or fired, so listeners never see half an operation.

Throwing instead of silently skipping is a deliberate choice. These paths already throw today, so no caller that works now depends on them returning quietly. Only the exception type and message change, from `NullPointerException` to `IllegalArgumentException` or `IllegalStateException`. The listener is wrapped through `IApplicationModelListeners.inEventDispatchThread`, which probably just passes the exception to the event thread's handler. That makes a readable message the only clue anyone gets.

Edge cases: the root check in the move handler runs only once both `movedNode` and `newParent` are visible, so a move of an invisible node is still ignored as before. In the remove handler the check runs only when `removedNode` is found. An empty children list with index 0 now reports "0 children" rather than relying on the list's own text. A negative index is caught by the same check. The comments that described the old throwing behaviour need rewording, so I update them to match.

Nothing else in the file has to change. `getChild` keeps its signature, which matters because filter utilities walk the model through it. `getVisibleNode` stays final and keeps returning null for unknown IDs. Subclasses such as the filter models inherit the new checks without changes.

A test should pin down that `getChild` with an index equal to the child count throws `IndexOutOfBoundsException` whose message holds the parent ID and count. It should check that a move event for an item with a null parent raises `IllegalArgumentException` naming that item. It should also check that remove and move events for the root raise `IllegalStateException` and fire no tree listener callbacks.

@@ -90,9 +90,14 @@
      */
     @Override
     public Object getChild(Object parent, int index) {
-        // The children are fetched on every call. The index must lie within the current list, or
-        // get throws IndexOutOfBoundsException.
-        return getChildren((IComponentNode) parent).get(index);
+        // The children are fetched on every call. An index outside the current list throws
+        // IndexOutOfBoundsException naming the parent, the index and the child count.
+        List<IComponentNode> children = getChildren((IComponentNode) parent);
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for node '"
+                    + ((IComponentNode) parent).getID() + "' with " + children.size() + " children");
+        }
+        return children.get(index);
     }
 
     /*
@@ -377,7 +382,11 @@
         }
         String nodeID = node.getID();
 
-        // Node IDs must be non-null here. A null id simply never matches.
+        // Node IDs must be non-null here; a node without one fails with a message naming it. A
+        // null id simply never matches.
+        if (nodeID == null) {
+            throw new IllegalStateException("Component node '" + node.getName() + "' has no ID");
+        }
         if (nodeID.equals(id)) {
             return node;
         } else {
@@ -440,13 +449,22 @@
     }
 
     private void processItemMovedEvent(ApplicationModelEvent event) {
-        IComponentNode movedNode = getVisibleNode(event.getItem().getID());
-        // Moved items must have a parent; a null parent throws here. The move is ignored unless
-        // both the node and its new parent are visible.
-        IComponentNode newParent = getVisibleNode(event.getItem().getParent().getID());
+        IApplicationItem movedItem = event.getItem();
+        IComponentNode movedNode = getVisibleNode(movedItem.getID());
+        // Moved items must have a parent; a moved item without one is rejected with a message
+        // naming it. The move is ignored unless both the node and its new parent are visible.
+        IApplicationItem newParentItem = movedItem.getParent();
+        if (newParentItem == null) {
+            throw new IllegalArgumentException("Moved item '" + movedItem.getID() + "' has no parent");
+        }
+        IComponentNode newParent = getVisibleNode(newParentItem.getID());
         if (movedNode != null) {
             if (newParent != null) {
                 IComponentNode previousParentNode = movedNode.getParent();
+                // The root has no parent to detach it from, so it cannot be moved.
+                if (previousParentNode == null) {
+                    throw new IllegalStateException("Root item '" + movedItem.getID() + "' cannot be moved");
+                }
 
                 // If the old parent's path can't be built, the node is not moved at all. The
                 // removal fires while the node is still attached, so its old index is reported.
@@ -472,6 +490,10 @@
         IComponentNode removedNode = getVisibleNode(event.getItem().getID());
         if (removedNode != null) {
             IComponentNode parentNode = removedNode.getParent();
+            // The root has no parent to detach it from, so it cannot be removed.
+            if (parentNode == null) {
+                throw new IllegalStateException("Root item '" + event.getItem().getID() + "' cannot be removed");
+            }
 
             // The event is built and fired before removeChild so its index is the node's old
             // position. If the parent's path is not found, the node stays in place.
